Five queries in RequestDao_Impl (findEntry, deleteEntry, count, maxSequentialId and getAllKeys) each carry their own copy of the same statement handling: prepare, open a try, bind text by hand-numbered positions, close in finally. A new query, or a new key in a WHERE clause, means copying that again, and one slip leaks a statement or binds a key to the wrong placeholder.

Rewrite this so the statement lifecycle and key binding are defined once, and each query shows only its SQL, keys and row reading. SQL, results, signatures, and read-only and transaction settings must stay as they are.

The part of this class that matters for correctness is the statement lifecycle: a SQLiteStatement is prepared on the connection, its placeholders are bound, it is stepped, and it is closed whatever happens in between. Today that lifecycle is spelled out five times, in findEntry, deleteEntry, count, maxSequentialId and getAllKeys. Each copy has its own _connection.prepare call, its own try and its own finally with _stmt.close(). The copies are all correct, so this is not a bug hunt. The weakness is that correctness depends on every author repeating the same frame faithfully.

The binding has the same problem on a smaller scale. findEntry binds profileGuid at 1 and requestUuid at 2, while deleteEntry binds profileGuid at 1, slotId at 2 and requestUuid at 3. The numbers are literals that must match the order of the question marks in the SQL. All the keys are strings, so swapping two of them compiles and runs without complaint. It simply matches no row, and deleteEntry reports nothing when that happens, so the mistake would be silent.

I want one private function that owns prepare, bind and close, and lets the query own the rest. It fits best as an extension on SQLiteConnection, because the connection is exactly what performSuspending hands to each block. I call it useStatement. It takes the SQL, the text keys as a vararg, and a block that receives the SQLiteStatement. The keys are bound in the order given, at their index plus one, so no call site writes a position number any more. A caller still has to list the keys in the order of the placeholders, but that is one short argument list next to the SQL instead of a series of numbered calls.

I considered folding performSuspending into the same helper, so that a query would not mention the connection at all. That would have to carry the read-only and transaction booleans as parameters, or derive one from the other. I prefer to leave the performSuspending calls where they are. Whether a query reads or writes is a property of that query, and it is useful to see it in the method. It also keeps the rewrite narrow, because the way work is dispatched to a connection is not touched at all.

Stepping stays with the block and does not move into the helper. findEntry steps once and maps a row or returns null, getAllKeys loops until step returns false, and deleteEntry steps once and ignores the answer. A helper that stepped on their behalf would need a mode for each of these, which would be harder to read than the calls it replaces. The contract is therefore simple: the block steps and reads, and everything it returns must already have been read out, because the statement is closed as soon as the block ends.

The order of operations needs care, since it decides what happens on failure. At present prepare runs before the try, so when prepare throws there is no statement to close. The binds run inside the try, so a failing bind still closes the statement. useStatement keeps exactly that arrangement: prepare first, then a try that covers both the binding and the block, then close in finally. A column lookup that throws in findEntry therefore still releases the statement, and the exception still propagates. The comment that explains this moves to the one remaining finally, where it also mentions binds.

count and maxSequentialId have more in common than the frame. Both run an aggregate without parameters, step once, and read column 0 as a long with a fallback of zero. The only difference is that count narrows the value to Int. I give them a second private function, queryLong, built on useStatement, with the read-only, no-transaction flags that both already use. The note that COUNT(*) always yields one row holds equally for MAX without GROUP BY, so I word it for aggregates in general and keep it next to the fallback.

Take findEntry with profileGuid "p1" and requestUuid "r7". The present lines call bindText(1, "p1") and bindText(2, "r7"). In the new form the keys array holds "p1" at index 0 and "r7" at index 1, so the loop makes the same two calls in the same order. The column lookups still come before the first step, as they do now, so a missing column throws even when no row would match. If no row matches, step returns false and the result is null in both forms.

deleteEntry with "p1", "slotA" and "r7" behaves the same way: positions 1, 2 and 3 receive those three values in that order, and one step executes the DELETE. For the aggregates, a table with three rows whose highest sequential_id is 9 gives 3 from count and 9 from maxSequentialId, before and after. An empty table gives 0 from both: COUNT(*) returns 0, and COALESCE turns the null maximum into 0. The comment above maxSequentialId, which says that the first entry gets id 1, therefore stays true.

The conversion to Int in count moves from inside the connection block to after it. The value is the same, because toInt on the same long does not depend on where it runs. By that point the statement is closed and only a plain number is left, so nothing is read from a closed statement. getAllKeys is safe for a similar reason: it builds a complete list inside the block and returns that list, not something lazy that would still need the statement.

Two details of the Kotlin side are worth checking in advance. A vararg followed by a function parameter works with a trailing lambda, so queryLong can call useStatement with only the SQL and no keys, and the binding loop then does nothing. The return type is inferred from the block, so findEntry gets a nullable RequestEntry from its if and else branches without an explicit type argument. The block does not need to be a suspend function, because everything it does with the statement is an ordinary call.

The extension needs SQLiteConnection as its receiver type, which means one more import from androidx.sqlite, the package that already supplies SQLiteStatement. The comment at the top of the file also has to change. It says that each query prepares, binds, steps and closes its own statement, which stops being true. It should say which part the shared function does, which part remains with the query, and that upsert goes through its insert adapter instead. I leave upsert as it is, because it never handles a statement in its own body.

Nothing here is visible outside the class. The database class constructs RequestDao_Impl(this) and registers RequestDao_Impl.getRequiredConverters(), and neither the constructor nor the companion object is affected. The overridden methods keep their names, parameters and return types, and the SQL strings stay character for character the same. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the behaviour that the shared function now carries for everyone. One case should store two requests that share a profile and differ in requestUuid, then check that findEntry returns the right one and that an unknown id gives null. Another should call deleteEntry with a slotId that does not match and check that the row survives, then delete it with all three keys correct; that would catch any mistake in key order. count and maxSequentialId deserve an empty table and a filled one, and getAllKeys should return rows by ascending sequential_id. If a fake SQLiteConnection is practical, one more case can make a bind or a read throw and assert that close is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes request_table on Room's connection API. Each query runs inside
  * performSuspending: reads pass read-only true with no transaction, and writes pass read-only
- * false with a transaction. Each query prepares its statement on the connection it is handed,
- * binds text by 1-based position, steps it, and closes it in finally. insert is the only method
+ * false with a transaction. Every query except upsert, which goes through its insert adapter, runs
+ * its SQL through useStatement: that prepares the statement on the connection it is handed, binds
+ * the text keys by 1-based position and closes the statement in finally, while the query steps it
+ * and reads the rows. count and maxSequentialId share queryLong on top of that, since each of them
+ * reads a single number. insert is the only method
  * that opens its own outer transaction; the id lookup and the row write it makes run inside that
  * transaction. getAllKeys returns the queue order, and findEntry fetches one full row.
  */
@@ -12,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -29,6 +33,40 @@
 
   private val __deleteAdapterOfRequestEntry: RequestDeleteAdapter = RequestDeleteAdapter()
 
+  /**
+   * Prepares sql on this connection, binds keys as text in the order given, and passes the
+   * statement to block. The keys must come in the order of the placeholders in sql.
+   *
+   * block steps the statement itself, because a lookup, a scan and a delete each step it
+   * differently. The statement is closed when block ends, so block must return only values it has
+   * already read.
+   */
+  private fun <R> SQLiteConnection.useStatement(
+    sql: String,
+    vararg keys: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = prepare(sql)
+    try {
+      // Bind positions are 1-based, the array index is 0-based.
+      keys.forEachIndexed { _index, _key -> _stmt.bindText(_index + 1, _key) }
+      return block(_stmt)
+    } finally {
+      // Closing in finally releases the statement even when a bind, column lookup or read throws.
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs a read-only aggregate query without parameters and returns the number in its first column.
+   */
+  private suspend fun queryLong(sql: String): Long = performSuspending(__db, true, false) { _connection ->
+    _connection.useStatement(sql) { _stmt ->
+      // An aggregate without GROUP BY always yields one row; the 0 branch is only a fallback.
+      if (_stmt.step()) _stmt.getLong(0) else 0L
+    }
+  }
+
   // The id lookup and the write share one transaction, so two inserts can't take the same id.
   public override suspend fun insert(entry: RequestEntry): Unit = performInTransactionSuspending(__db) {
     // super.insert runs RequestDao's default body, so the DAO calls it makes come back to this
@@ -39,10 +77,7 @@
   public override suspend fun findEntry(profileGuid: String, requestUuid: String): RequestEntry? {
     val _sql: String = "SELECT * FROM request_table WHERE profile_guid = ? AND request_uuid = ? LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, profileGuid)
-        _stmt.bindText(2, requestUuid)
+      _connection.useStatement(_sql, profileGuid, requestUuid) { _stmt ->
         // Columns are looked up by name, so the column order of SELECT * does not matter, and a
         // missing column throws.
         val _columnIndexOfSequentialId: Int = getColumnIndexOrThrow(_stmt, "sequential_id")
@@ -67,9 +102,6 @@
         } else {
           null
         }
-      } finally {
-        // Closing in finally releases the statement even when a column lookup or read throws.
-        _stmt.close()
       }
     }
   }
@@ -81,15 +113,7 @@
   public override suspend fun deleteEntry(profileGuid: String, slotId: String, requestUuid: String) {
     val _sql: String = "DELETE FROM request_table WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ?"
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, profileGuid)
-        _stmt.bindText(2, slotId)
-        _stmt.bindText(3, requestUuid)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      _connection.useStatement(_sql, profileGuid, slotId, requestUuid) { _stmt -> _stmt.step() }
     }
   }
 
@@ -99,40 +123,23 @@
     }
   }
 
-  public override suspend fun count(): Int = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM request_table")
-    try {
-      // COUNT(*) always yields one row; the 0 branch is only a fallback.
-      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-    } finally {
-      _stmt.close()
-    }
-  }
+  public override suspend fun count(): Int = queryLong("SELECT COUNT(*) FROM request_table").toInt()
 
   // An empty table gives 0, so the first entry gets id 1.
-  public override suspend fun maxSequentialId(): Long = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT COALESCE(MAX(sequential_id), 0) FROM request_table")
-    try {
-      if (_stmt.step()) _stmt.getLong(0) else 0L
-    } finally {
-      _stmt.close()
-    }
-  }
+  public override suspend fun maxSequentialId(): Long =
+    queryLong("SELECT COALESCE(MAX(sequential_id), 0) FROM request_table")
 
   // In queue order: the oldest entry (lowest sequential id) first.
   public override suspend fun getAllKeys(): List<RequestEntryKeyFields> {
     val _sql: String = "SELECT profile_guid, slot_id, request_uuid, type FROM request_table ORDER BY sequential_id ASC"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.useStatement(_sql) { _stmt ->
         val _result: MutableList<RequestEntryKeyFields> = mutableListOf()
         while (_stmt.step()) {
           // type comes back as a long and is narrowed to the Int ordinal.
           _result.add(RequestEntryKeyFields(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.getLong(3).toInt()))
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
